A stored grid preference that cannot be read as a grid type should not stop the camera from starting. Today any such failure escapes from initialization and from the activity's STARTING handling. The preview should instead start without a grid, or keep the grid it already has, and the log should say what was wrong. The stored value must not be overwritten.

The grid type is read from settings in two places, once in onInitialize and again whenever the activity reaches STARTING. Both call settings.getEnum with the grid key and GridType.NONE as the default, and neither expects the call to fail. The default covers a missing value. A value that is present but does not fit GridType is a different case: looking up an enum constant by an unknown name normally raises IllegalArgumentException, and a value saved as another type normally raises ClassCastException. I infer that getEnum lets these through; that still has to be checked against the settings class. If it does, a cosmetic preference can break component initialization or the activity's start.

Take a stored name that matches no constant. Under the present lines the exception leaves onInitialize before super.set and the drawable assignment run, and nothing explains which setting was at fault. With the new lines the same value gives GridType.NONE, both assignments run, and the log names the settings key, the type used instead and the exception. With nothing stored, the result is NONE before and after, because the default passed to getEnum does not change.

The two reads need different substitutes. At initialization there is no earlier choice to respect, so NONE is right. At STARTING the drawable already holds a type, and switching the grid off because a re-read failed would be a surprise, so I pass the drawable's current type. If that type is some G other than NONE, an unreadable value now leaves G in place, where the exception would otherwise have escaped from onActivityStateChanged. The comment above that branch mentions only the missing-value case, so it has to describe this one too.

I put the read in one private function, because two copies of the same handling would drift apart. I catch only the two exceptions that describe a bad value. Catching RuntimeException would be shorter, but it would also hide unrelated mistakes, such as access from the wrong thread. Writing a valid value back would silence the log on later starts, but it would destroy what was stored, and the STARTING branch deliberately uses super.set to avoid writing to settings. The bad value therefore stays until a new type is saved, and the message repeats on each read until then. I log through Log.d, the call this class already uses.

A test should use settings whose getEnum throws each of the two exceptions. It should check that initialization completes with PROP_TYPE at NONE, that STARTING keeps a previously chosen type, and that nothing is written to settings in either case. It should also pin down that a readable value is still applied, that a missing one still gives NONE, and that any other exception still propagates.

@@ -94,10 +94,10 @@
         super.onActivityStateChanged(prevState, newState)
         when (newState) {
             // Re-reads the stored preference on every STARTING, falling back to NONE when nothing
-            // is stored.
+            // is stored and keeping the current type when the stored value cannot be read.
             BaseActivity.State.STARTING -> {
                 // get user's grid type preference
-                val nowGridType = this.settings.getEnum(this.getString(R.string.settings_key_grid), GridType::class.java, GridType.NONE)
+                val nowGridType = this.readStoredGridType(cameraPreviewGridDrawable.gridType)
                 // super.set is used because calling this.set would route through
                 // setPreviewGridType and write the same value back to settings.
                 super.set(CameraPreviewGrid.PROP_TYPE, nowGridType)
@@ -125,11 +125,30 @@
         })
 
         // get user's grid type preference
-        val gridType = this.settings.getEnum(this.getString(R.string.settings_key_grid), GridType::class.java, GridType.NONE)
+        val gridType = this.readStoredGridType(GridType.NONE)
         // Same read as on STARTING, so the property and the drawable hold the stored type before
         // the first render.
         super.set(CameraPreviewGrid.PROP_TYPE, gridType)
         cameraPreviewGridDrawable.gridType = gridType
+    }
+
+    /**
+     * Reads the stored grid type. Returns NONE when nothing is stored, and typeIfUnreadable when
+     * the stored value is not a valid GridType. The stored value itself is left untouched.
+     */
+    private fun readStoredGridType(typeIfUnreadable: GridType): GridType {
+        val settingsKey = this.getString(R.string.settings_key_grid)
+        return try {
+            this.settings.getEnum(settingsKey, GridType::class.java, GridType.NONE)
+        } catch (ex: IllegalArgumentException) {
+            // The stored name matches no GridType.
+            Log.d(TAG, "readStoredGridType() - unknown grid type stored in '$settingsKey', use $typeIfUnreadable : $ex")
+            typeIfUnreadable
+        } catch (ex: ClassCastException) {
+            // The value was stored as something other than an enum.
+            Log.d(TAG, "readStoredGridType() - value stored in '$settingsKey' is not a grid type, use $typeIfUnreadable : $ex")
+            typeIfUnreadable
+        }
     }
 
     // Called when rendering camera preview grid.
